The reminder tests in the chat tools suite leave gaps. After tapping Open, the test only looks for the text "hi there", which a reminder row or a chat list preview could also show, so it does not prove that the chat opened. A reminder that points at no message is never opened at all, and the due time is only checked on the 24-hour clock. The tests should prove that Open lands in the chat, with and without a message, and that the due time also reads correctly on the 12-hour clock. All existing checks must stay.

The reminder half of this class has two tests. One sets a reminder on the peer's message, opens it from the Reminders list and looks for "hi there". The other sets a reminder with a null message reference, due tomorrow at 18:05, and checks that the list shows "Due tomorrow around 18:05". Both are useful, but each stops short of what its name promises.

The first weakness is the arrival check. After tapping Open, reminderOpenGoesToItsChat asserts that "This reminder is gone" is absent and that "hi there" appears. That string is the text of the message the reminder points at, and it is also the latest message in the chat. A reminder row probably quotes it, and a chat list would probably preview it. If Open did nothing, or returned to a list, waitForText("hi there") could still succeed.

A chat has something those lists do not have, which is its composer. The writing-help test already finds that field through hasSetTextAction() combined with hasText("Message"), so a reliable marker exists in this class. I want the reminder tests to require the same node after Open. If the app is still on the list with a row that quotes the message, the present assertions pass on "hi there", whereas the new one fails because there is no text field with that placeholder.

I therefore give the matcher one home, composer(), and let the writing-help test type through it too. If the placeholder ever changes, only one place has to follow. The helper finds the composer only while the placeholder is showing, so it suits a freshly opened chat and not one with a draft in it. Its comment says that it means the empty composer. In the writing-help test the node is looked up before anything is typed, so that test behaves as it does today.

The order of the checks after Open matters. The "This reminder is gone" text may be a short-lived notice, so I keep that check directly after the tap, as it is now, and do not let the screen settle first. Then comes the wait for "hi there", then app.settle(1), and only then the composer assertion. If the wait is satisfied at once by a list row that is still on screen, settling gives the navigation time to finish before the stricter check runs.

The second gap is the reminder without a message. The due-time test already creates one by passing null to remindAbout, but it never taps Open. A reminder with no ReminderMessageRef has no timestamp to scroll to, so its path through Open probably differs from the path with a message, and a mistake there could show the "gone" text or lead nowhere. I add a case that sets such a reminder one hour ahead and puts it through the same opening checks. Both cases should end in the same chat, so both share openListedReminder().

The third gap is the clock. remindersListReadsItsDueTimeInTheClockThePhoneUses says that the list follows the phone's clock, yet it only ever sets TIME_12_24 to "24". A row with a hard-coded 24-hour pattern would pass it. With the setting at "24" and a due time of 18:05, the expected line is "Due tomorrow around 18:05". With the setting at "12" and the same due time, the line should begin "Due tomorrow around 6:05" and carry a PM marker. A hard-coded pattern would still print 18:05 there, so the new case would fail while the present one passes.

I do not compare the whole 12-hour line with one literal. Depending on the locale data, the space before the marker can be an ordinary space or a narrow no-break space, and the marker can vary in case. The test should pin the reading of the time and not that typography. So I match the beginning of the line, look for PM without regard to case, and separately require that no due line contains 18:05. The words "Due tomorrow around 6:05" contain no "pm" themselves, so the marker check cannot be satisfied by the prefix.

The search for 18:05 is limited to texts that start with "Due ". Without that limit, any other time on the screen, such as a message stamp when the suite happens to run at 18:05, could break the test for a reason unrelated to reminders. The 24-hour test keeps its exact comparison as it stands, because its expected text has no marker and no doubtful space.

With four reminder tests instead of two, repeating the walk through You, Notifications and Reminders would add noise. openReminders() takes over those three taps. It also passes text() as the message for the first tap, which the present lines omit, so a failure at You now shows the screen like the other taps do. listReminderAt(hour, clock) covers what the two clock cases have in common: signing in, setting the clock, creating a reminder at five past the given hour tomorrow, and opening the list. A single parameterised test would have been an alternative, but the expected texts are compared differently, and separate names tell at once which clock broke.

The clock setting is written explicitly in both clock cases, so neither depends on the other or on the order in which they run. The date arithmetic is carried over unchanged: tomorrow is still taken from LocalDate.now() in the system default zone. A run that crosses midnight between creating the reminder and reading the list could still see a different word than "tomorrow". The present test has that same small window, and I leave it alone.

Two comments need to follow. The class summary speaks of a reminder on one of the chat's messages, which becomes too narrow once a reminder on the chat itself is opened, and the file header should say how the reminder tests reach the list and how they recognise the chat. No new import is needed, because assertExists is a member of the node that onNode returns. What remains to be confirmed on a first run is that a chat opened from a reminder shows the same "Message" placeholder as one opened through NewMessageOpen, which I expect because both should lead to the same chat screen.

@@ -3,7 +3,8 @@
  * chat: writing help in the composer, and message reminders. withPeer signs a new user in and
  * skips the tour if it appears. A harness peer then sends "hi there", and a sync stores it locally
  * before any test looks for it. Tests drive the UI by visible text and pass the joined screen text
- * as each assertion's message, so a failure shows what was on screen.
+ * as each assertion's message, so a failure shows what was on screen. The reminder tests reach the
+ * list through You, Notifications and Reminders, and know an opened chat by its composer.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A private chat's helpers: writing help in the composer, and a reminder on one of its messages. */
+/** A private chat's helpers: writing help in the composer, and reminders on it or on a message. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ChatToolsTest {
@@ -41,6 +42,9 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     private fun text() = app.screenText().joinToString(" | ")
+
+    /** An open chat's empty composer, found by its "Message" placeholder and a text-input action. */
+    private fun composer() = app.onNode(hasSetTextAction() and hasText("Message"))
 
     /** A signed-in user to whom a peer said "hi there". */
     private fun withPeer(): Peer {
@@ -50,14 +54,39 @@
         return Peer().also { it.say(me, "hi there"); runBlocking { SignalMessaging.sync(ctx) } }
     }
 
+    private fun openReminders() {
+        assertTrue(text(), app.tap("You"))
+        assertTrue(text(), app.tap("Notifications"))
+        assertTrue(text(), app.tap("Reminders"))
+    }
+
+    /** Opens the only reminder in the list, which must lead into its chat. */
+    private fun openListedReminder() {
+        assertTrue(text(), app.tap("Open"))
+        assertFalse(text(), "This reminder is gone" in app.screenText())
+        assertTrue(text(), app.waitForText("hi there"))
+        // A list can quote the message too; only the chat itself has a composer.
+        app.settle(1)
+        composer().assertExists(text())
+    }
+
+    /** Lists a reminder due tomorrow at [hour]:05, with the phone on the "12" or "24" hour [clock]. */
+    private fun listReminderAt(hour: Int, clock: String) {
+        val peer = withPeer()
+        Settings.System.putString(ctx.contentResolver, Settings.System.TIME_12_24, clock)
+        // Tomorrow in the device's time zone, as epoch milliseconds. This reminder is set with a
+        // null message reference.
+        val at = LocalDate.now().plusDays(1).atTime(hour, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue(remindAbout(ctx, peer.id, false, null, at))
+        openReminders()
+    }
+
     @Test
     fun writingHelpDropsTheLastResultWhenTheNextFails() {
         val peer = withPeer()
         NewMessageOpen.open(peer.id)
         assertTrue(text(), app.waitForText("hi there"))
-        // The composer field is found by its "Message" placeholder together with a text-input
-        // action.
-        app.onNode(hasSetTextAction() and hasText("Message")).performTextInput("send me the report")
+        composer().performTextInput("send me the report")
         app.settle(1)
         // The composer's writing-help chip; with no model set up it offers to try it.
         assertTrue(text(), app.tap("Try AI"))
@@ -79,27 +108,33 @@
         // The reminder points at the peer's message by its timestamp and chat and is due in one
         // hour (3,600,000 ms).
         assertTrue(remindAbout(ctx, peer.id, false, ReminderMessageRef(said.at, false, peer.id), System.currentTimeMillis() + 3_600_000L))
-        assertTrue(app.tap("You"))
-        assertTrue(text(), app.tap("Notifications"))
-        assertTrue(text(), app.tap("Reminders"))
-        assertTrue(text(), app.tap("Open"))
-        assertFalse(text(), "This reminder is gone" in app.screenText())
-        assertTrue(text(), app.waitForText("hi there"))
+        openReminders()
+        openListedReminder()
+    }
+
+    @Test
+    fun reminderWithoutAMessageOpensItsChatToo() {
+        val peer = withPeer()
+        // No message reference: the reminder is about the chat as a whole, due in one hour.
+        assertTrue(remindAbout(ctx, peer.id, false, null, System.currentTimeMillis() + 3_600_000L))
+        openReminders()
+        openListedReminder()
     }
 
     @Test
     fun remindersListReadsItsDueTimeInTheClockThePhoneUses() {
-        val peer = withPeer()
         // Forces the 24-hour setting so the due time must read as 18:05.
-        Settings.System.putString(ctx.contentResolver, Settings.System.TIME_12_24, "24")
-        // Tomorrow at 18:05 in the device's time zone, as epoch milliseconds. This reminder is set
-        // with a null message reference.
-        val at = LocalDate.now().plusDays(1).atTime(18, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(remindAbout(ctx, peer.id, false, null, at))
-        assertTrue(app.tap("You"))
-        assertTrue(text(), app.tap("Notifications"))
-        assertTrue(text(), app.tap("Reminders"))
+        listReminderAt(18, "24")
         // Without exact alarms the row says "around".
         assertTrue(text(), "Due tomorrow around 18:05" in app.screenText())
     }
+
+    @Test
+    fun remindersListReadsItsDueTimeInTheTwelveHourClock() {
+        listReminderAt(18, "12")
+        val due = app.screenText().filter { it.startsWith("Due ") }
+        // PM is looked for by itself, since the space before it need not be a plain one.
+        assertTrue(text(), due.any { it.startsWith("Due tomorrow around 6:05") && it.contains("PM", ignoreCase = true) })
+        assertFalse(text(), due.any { "18:05" in it })
+    }
 }
